A survey question knows whether it is required and which ratings it allows, and it holds what the user has chosen or typed, yet it cannot say whether that answer is good enough. Each screen has to work this out alone. We want the question itself to tell apart an accepted answer, an optional one left empty, a required one still missing, and a rating outside the allowed range. The range must be dependable for this: today one unreadable limit can cost us the other. A readable limit should always be applied, and the log should name the unreadable one.

The class already holds both halves of the decision. On one side are the rules: the required flag, the question type, and the two bounds ratingMin and ratingMax. On the other side is the user's input, in selectedRating and typedResponse. Nothing joins them, so a screen that wants to know whether the user may move on has to combine six fields itself and get the details right, such as whether a null rating means unanswered or whether the upper bound is inclusive.

The survey activity and the manager control both loop over the questions of a survey, and the score control copies ratingMin and ratingMax and writes selectedRating directly. That makes the question the natural place for a single answer to "how does this stand". If each of those callers grows its own version, they will probably drift apart on blank text or on a missing bound.

The judgement is only as good as the bounds, and here the present resolveValidators has a weakness. It walks the map inside one try block and casts each matching value to Double. The first value that is not a Double throws, the catch logs a general message, and the rest of the map is skipped. The existing comment says as much. Since validators is a HashMap, which entry comes first is not something the sender of the JSON controls.

Take a RATING question with validators {"min_value": "1", "max_value": 5.0}, where the minimum is mistakenly a string. Under the present lines, if min_value is visited first, the cast fails and ratingMax keeps whatever it held before, which is null if the JSON gave no ratingMax of its own. If max_value is visited first, ratingMax becomes 5 and only then does the failure occur. Under the new lines ratingMax becomes 5 in either case, ratingMin keeps its earlier value, and the log message ends in min_value.

I get there by looking up the two known keys instead of iterating. The loop only ever acts on min_value and max_value, so two lookups do the same work and each bound succeeds or fails alone. A small private helper takes the key and the current value, and returns either the new bound or the current one. Wrapping each cast in its own try inside the loop would also work, but it would use an exception for something a type check states plainly.

The helper tests for Number rather than Double. Gson's default for an untyped map gives Double, so today's payloads resolve exactly as before, including the truncation of 4.7 to 4. Accepting any Number just means the method no longer depends on that default. I do not parse strings: a quoted number is a malformed payload, and quietly accepting it would widen what the class takes from the server, which is not the need here.

Absent and unreadable keys have to stay distinct. When max_value is missing from the map, the present code stays silent and leaves ratingMax alone, and that remains true. When the key is there with a null value, the present code fails on the null and logs, so the helper checks containsKey before logging and keeps that case an error too. With the casts gone, nothing in the method is expected to throw, so the broad catch can go along with the loop, and the Map import has no further use.

For the result I prefer a small enum over a boolean. A boolean would fold "required but empty" and "rating out of range" into one false, and a screen would want different words for each. It would also hide the difference between an optional question left empty and one properly answered, which matters to anything that counts answers. Four values, ACCEPTED, SKIPPED, MISSING and OUT_OF_RANGE, cover what the fields can express without inventing rules the JSON does not carry.

The state is computed on each call and not stored. The input fields are public and the score control assigns selectedRating directly, so a stored verdict could go stale without the class noticing. A new field would also risk ending up in serialized output, depending on how the Gson instance is configured. A method avoids both problems, and the work is a handful of comparisons.

Ratings are compared with inclusive bounds, and a null bound leaves that side open. With ratingMin 1 and ratingMax 5, a selectedRating of 5 gives ACCEPTED, 7 gives OUT_OF_RANGE, and null gives MISSING when the question is required or SKIPPED when it is not. An out-of-range rating is reported even on an optional question, because the user did choose something and it is not a value the question allows. If a payload has its bounds the wrong way round, every rating is out of range; I leave that visible instead of swapping the values by guesswork.

For text, an empty typedResponse is the starting value, so it has to count as unanswered. I trim before testing, which means three spaces on a required TEXT-AREA question give MISSING and not ACCEPTED. The trimming serves the test only; typedResponse itself keeps exactly what was typed. Since the field is public and could be set to null, null counts as unanswered as well.

A type that is neither RATING nor TEXT-AREA needs a deliberate choice. The class has no input field for it, so such a question can never be answered here. Reporting MISSING for a required one would let a question type introduced later by the server block a survey that the user cannot complete, so it comes out as SKIPPED. The comment on the method says so, because the choice is not obvious from the name alone. The method also reads ratingMin and ratingMax, so resolveValidators has to run first, and the header comment should mention that.

Tests should pin each state at its edges: ratings at 1 and 5 accepted, 0 and 6 rejected for bounds 1 to 5, one missing bound, whitespace-only text, and an unknown required type. For the bounds, one test with a string minimum and a good maximum, and one the other way round, shows that neither depends on the other. What still has to be checked is how the score control copes with a null bound: if it copies them into primitive ints, a question with no bounds would fail there, as it probably does now.

@@ -2,8 +2,9 @@
  * Models one survey question from JSON, together with the UI state kept while it is being
  * answered. For rating questions, resolveValidators copies the numeric min_value and max_value
  * entries of the validators map into ratingMin and ratingMax. It must therefore run after
- * deserialization and before those two fields are read. hasFocus, selectedRating and typedResponse
- * carry no JSON annotations; they hold what the user has chosen or typed.
+ * deserialization and before those two fields are read, which getAnswerState does too. hasFocus,
+ * selectedRating and typedResponse carry no JSON annotations; they hold what the user has chosen
+ * or typed, and getAnswerState judges the last two against the rules of the question.
  */
 package com.velmetra.hydip.wear.shared.network.messages;
 
@@ -14,7 +15,6 @@
 import com.velmetra.dataplicity.core.network.ws.messages.AbstractMessage;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class SurveyQuestion extends AbstractMessage {
 
@@ -22,6 +22,20 @@
     public static final String VAL_MAX_VAL = "max_value";
     public static final String QUESTION_TYPE_RATING = "RATING";
     public static final String QUESTION_TYPE_TEXT = "TEXT-AREA";
+
+    /**
+     * How the user's current answer stands against the rules of the question.
+     */
+    public enum AnswerState {
+        /** Answered, and within the rules. */
+        ACCEPTED,
+        /** Not answered, and no answer is needed. */
+        SKIPPED,
+        /** Not answered, although the question is required. */
+        MISSING,
+        /** The chosen rating is below ratingMin or above ratingMax. */
+        OUT_OF_RANGE
+    }
 
     @SerializedName("id")
     @Expose
@@ -40,14 +54,17 @@
     private String questionType;
 
     /**
-     * An untyped map; Gson reads JSON numbers in it as Double, which is why resolveValidators
-     * casts each value to Double.
+     * An untyped map; Gson reads JSON numbers in it as Double by default. resolveValidators
+     * accepts any Number.
      */
     @SerializedName("validators")
     @Expose
     private HashMap<String, Object> validators;
 
 
+    /**
+     * Both rating bounds are inclusive; a null bound leaves its side open.
+     */
     @SerializedName("ratingMax")
     @Expose
     public Integer ratingMax;
@@ -61,12 +78,12 @@
      */
     public Boolean hasFocus = false;
     /**
-     * Null until a rating is chosen.
+     * Null until a rating is chosen. Not checked when set; see getAnswerState.
      */
     public Integer selectedRating;
 
     /**
-     * UI state
+     * UI state, kept exactly as typed. Blank text counts as no answer.
      */
     public String typedResponse = "";
 
@@ -74,31 +91,53 @@
     /**
      * Acts only when the type is exactly RATING and validators is non-null. With {"min_value":
      * 1.0, "max_value": 5.0} it sets ratingMin to 1 and ratingMax to 5, and a value of 4.7 would
-     * truncate to 4. Other keys are ignored.
+     * truncate to 4. Other keys are ignored. Each bound is resolved independently of the other.
      */
     public void resolveValidators(){
-        try {
-            if(isRating()){
-                if(validators != null){
-                    for(Map.Entry<String, Object> entry : validators.entrySet()){
-                        if(entry.getKey().equals(VAL_MIN_VAL)){
-                            ratingMin = ((Double)entry.getValue()).intValue();
-                        } else if(entry.getKey().equals(VAL_MAX_VAL)){
-                            ratingMax = ((Double)entry.getValue()).intValue();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e){
-            // A value that is not a Double throws a ClassCastException, which is caught here;
-            // entries read before it keep their effect and the remaining entries are skipped.
-            Log.e(this.getClass().getName(), "ERROR resolving validators");
+        if(isRating() && validators != null){
+            ratingMin = resolveBound(VAL_MIN_VAL, ratingMin);
+            ratingMax = resolveBound(VAL_MAX_VAL, ratingMax);
         }
+    }
+
+    /**
+     * Returns the bound stored under key, or current when the key is absent or not a number.
+     */
+    private Integer resolveBound(String key, Integer current){
+        Object value = validators.get(key);
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        if(validators.containsKey(key)){
+            Log.e(this.getClass().getName(), "ERROR resolving validators: " + key);
+        }
+        return current;
     }
 
 
     public boolean isRating(){
         return QUESTION_TYPE_RATING.equals(questionType);
+    }
+
+    public boolean isText(){
+        return QUESTION_TYPE_TEXT.equals(questionType);
+    }
+
+    /**
+     * Judges the current answer; call resolveValidators first. A question of any other type than
+     * rating or text cannot be answered here, so it is SKIPPED even when required.
+     */
+    public AnswerState getAnswerState(){
+        if(isRating() && selectedRating != null){
+            boolean tooLow = ratingMin != null && selectedRating < ratingMin;
+            boolean tooHigh = ratingMax != null && selectedRating > ratingMax;
+            return tooLow || tooHigh ? AnswerState.OUT_OF_RANGE : AnswerState.ACCEPTED;
+        }
+        if(isText() && typedResponse != null && !typedResponse.trim().isEmpty()){
+            return AnswerState.ACCEPTED;
+        }
+        boolean answerable = isRating() || isText();
+        return required && answerable ? AnswerState.MISSING : AnswerState.SKIPPED;
     }
 
     public String getQuestionType() {
